When unpacking the converted archive goes wrong, whoever listens to the converter is never told. A damaged or cut-off download, an output folder that cannot be created, or a file that cannot be written all end quietly. The listener's result call fires only on success, and then always with true, even if some pages were not written. The screen waiting for the conversion can therefore hang or show an incomplete set of pages as finished. The listener should always get a final answer: true only when every page was written, false otherwise.

Today unzip has exactly one place where it reports the end of the work: after the entry loop, once the archive has been deleted, it calls listener.onDialogResult(true). The outer catch for IOException only prints the stack trace. If the archive is truncated, getNextEntry or read throws, or a FileOutputStream cannot be opened, the method ends without any call to onDialogResult. The boolean parameter of that method is only ever given true, so the listener has no way to tell a good unpacking from a bad one. The steps run on background threads, and the callers probably wait for this callback to close a dialog or refresh a list, so a missing call leaves them waiting.

There is a second, quieter case. Each entry's write sits inside a try that catches SecurityException, prints it and moves on to the next entry. That exception can come from onFileSelected or from opening or writing the file. Either way that page is not written, but the loop goes on and the end of the method still reports true. The listener then believes every page arrived.

The third case is the target folder. The code calls mkdirs when the folder does not exist and ignores the result. If creation fails, the first FileOutputStream throws FileNotFoundException, which the outer catch swallows, and nothing is reported. It is cleaner to detect this up front, report false at once and return before the archive is even opened. I check isDirectory after a failed mkdirs, because another thread may have created the folder in the meantime. That should not count as a failure.

I keep the UnzipListener interface exactly as it is. Adding an error method would break every class that implements it, and at least the fragment that starts the conversion probably does. Default methods are not something I want to rely on for this platform target. The existing boolean already means success or failure, so giving it false in the failure paths is the smallest change a caller can absorb. Listeners that ignore the argument today still get exactly one call. To avoid repeating the null check in three places, I move the check and the call into a small private helper.

Inside the method I track one local flag, complete, which starts true and turns false in the SecurityException handler. The end of the loop passes that flag instead of the literal true. The IOException handler passes false. Entries that are skipped because their path would leave the target folder keep their present treatment and do not affect the flag. Deleting the archive also stays as it is: it still happens only when the loop runs to its end, so after an IOException or a failed mkdirs the archive is left on disk as before. The comment above the delete stays true.

Two examples. A valid archive with two pages, page1.jpg and page2.jpg, unpacked into doc_pdf: today onFileSelected fires twice and then onDialogResult(true). With the new lines the sequence is the same, because complete stays true. An archive cut off in the middle of page2.jpg: today onFileSelected fires for both pages, read throws partway through the second, and nothing else happens. With the new lines the same two onFileSelected calls occur and are followed by onDialogResult(false). The archive stays in place.

The comments have to follow. The doc on UnzipListener says when the result call happens, and the doc on the listener field says how the field is checked and set. I extend them to say that it now always happens once per unzip and what true and false mean. No other public name, signature or behaviour visible to the other steps changes. ResultDownloadCallback still calls unzip with the same arguments.

A test should pin down four cases. A good archive yields a single onDialogResult(true) after all onFileSelected calls. A truncated archive yields a single onDialogResult(false) and leaves the zip file on disk. A listener whose onFileSelected throws SecurityException for one entry sees false at the end, while the other entries are still written. A target folder that cannot be created yields false without any onFileSelected call.

@@ -33,7 +33,8 @@
     public Context context;
     /**
      * May stay null, and unzip checks it before each call. It is public and not set by the
-     * constructor, so callers assign it after construction.
+     * constructor, so callers assign it after construction. Each unzip ends with exactly one
+     * onDialogResult call: true when every file was written, false when the unpacking failed.
      */
     public UnzipListener listener;
 
@@ -69,14 +70,18 @@
 
         // Example: folder pages and targetDirectory doc.pdf give <files dir>/pages/doc_pdf.
         File unzipTargetDir = new File(extStorageDirectory + "/" + targetDirectory.replace(".", "_"));
-        if (!unzipTargetDir.exists()) {
-            unzipTargetDir.mkdirs();
+        if (!unzipTargetDir.exists() && !unzipTargetDir.mkdirs() && !unzipTargetDir.isDirectory()) {
+            // Nothing can be written, so report the failure at once and keep the archive.
+            notifyResult(false);
+            return;
         }
 
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[8192];
+            // Turns false as soon as one file of the archive could not be written.
+            boolean complete = true;
             // The trailing separator keeps a sibling such as doc_pdf2 from passing the prefix test
             // below.
             String targetPrefix = unzipTargetDir.getCanonicalPath() + File.separator;
@@ -110,6 +115,8 @@
 
                 } catch (SecurityException se) {
                     se.printStackTrace();
+                    // The file was not written, so the unpacking is no longer complete.
+                    complete = false;
                 }
             }
             zis.close();
@@ -119,12 +126,21 @@
                 zipFile.delete();
             }
 
-            if (listener != null) {
-                listener.onDialogResult(true);
-            }
+            notifyResult(complete);
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The archive could not be read to its end, or a file could not be written.
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of unzip to the listener, if one is set.
+     */
+    private void notifyResult(boolean result) {
+        if (listener != null) {
+            listener.onDialogResult(result);
         }
     }
 
@@ -149,7 +165,9 @@
     }
 
     /**
-     * Told of each unpacked file, then of the end of the unpacking.
+     * Told of each unpacked file, then of the end of the unpacking. onDialogResult receives true
+     * when every file was written, and false when a file could not be written or the unpacking
+     * stopped early.
      */
     public interface UnzipListener {
         void onFileSelected(File file);
